A group member query can go unanswered. If the group id is zero or negative, or no member facade can be had, the request is dropped and the callback hears nothing, so a screen waiting for members cannot tell failure from slowness. If the SDK has no data service for the current user, the lookup throws instead, and when that happens on first use the shared instance stays unusable.

Whenever a callback is supplied, these cases should reach its onError immediately, with a separate code for each of the two reasons, and a later query should be able to succeed. Queries without a callback stay ignored.

The contract of queryGroupMemberInfo looks simple: hand over a group id and a callback, and get either a GroupDetailInfo or an error. The present code breaks it with one combined condition, groupId > 0L && callback != null && mGroupMemberService != null. When any part is false the method just returns. For a missing callback that is reasonable, since there is nobody to tell. For the other two a perfectly good callback is in hand and is never used.

There is a second gap just before that condition. The facade comes from a chain that calls getGroupMemberService() directly on whatever getDataService returns. The null check afterwards covers only the last link, so a null data service ends in a NullPointerException. The same chain also initialises the field, which means it runs inside new GroupMemberService(), and that runs in the static initialiser of INSTANCE. An exception there surfaces as an ExceptionInInitializerError, and the JVM then refuses the holder class for the rest of the process. One early call could therefore disable member queries until restart, although the field's own comment says its value is always overwritten before use.

Take group id 0 with a valid callback and a working SDK. Today the facade is resolved, the condition is false and the callback receives nothing. With the new code onError gets "INVALID_GROUP_ID", the message "Group id must be positive: 0" and a null payload, and the SDK is not touched. Now take group id 42 while getDataService returns null. Today the very first getInstance() call fails, or, if the instance already exists, the query throws. With the new code the instance is built regardless, onError gets "SERVICE_UNAVAILABLE", and the same query goes through once the data service exists.

I want the failures to arrive through the existing onError rather than as an IllegalArgumentException. The interface already carries a code, a message and a payload, and a caller that passes a bad id today gets no exception, so throwing would turn a quiet miss into a crash. A new method on GroupMemberInfoCallback would break every implementer, and the group input component already passes its own implementation. Two public code constants let callers tell a bad argument, which is pointless to retry, from a service that may appear later.

For the lookup I prefer a small helper that checks the data service before asking it for the facade. Catching NullPointerException around the chain would be shorter, but it would also hide faults inside the SDK. The helper asks for the data service twice, once to check and once to use. That leaves a tiny window if it vanishes in between, which I accept. The member lookup that supplies the user id stays as it is; whether it can return null before login still has to be checked.

With resolution confined to the query, the field has no purpose left. A local variable also suits a shared instance better, because two overlapping queries no longer write to the same slot. The facade is still looked up on each valid call, so a change of user between queries is picked up as before.

The callback check has to come first, because both error paths depend on it. One difference callers should know about is timing: these two errors are delivered synchronously, before queryGroupMemberInfo returns, whereas SDK results come later. A caller that sets up its waiting state after making the call could be surprised, so the input component's onError is worth a look. The comments on the class and on the callback interface need to mention the new source of errors, since the latter currently promises only SDK values.

Tests should pin down ids 0 and -1, each giving exactly one onError with the invalid id code and no SDK request. A null data service and a null facade should both give the unavailable code, and a query after the service appears should reach listGroupAllMembersWithGroupId. A null callback with any id should return quietly, and id 1 should still be sent with an empty map.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates one shared GroupMemberService and uses it to fetch a group's full member list
- * from the messaging SDK. The field holding the SDK member facade is resolved at construction and
- * resolved again on every query, so each request uses the data service for the user id that is
- * current at call time. Results arrive asynchronously: the SDK callback forwards data or errors to
- * the caller's GroupMemberInfoCallback, and the completion signal is ignored.
+ * from the messaging SDK. The SDK member facade is resolved on every query, so each request uses
+ * the data service for the user id that is current at call time. Results arrive asynchronously: the
+ * SDK callback forwards data or errors to the caller's GroupMemberInfoCallback, and the completion
+ * signal is ignored. A request that cannot be sent is answered at once through onError.
  */
 package com.taobao.message.chat.component.group.util;
 
@@ -18,10 +18,10 @@
 
 public class GroupMemberService {
 
-    /**
-     * Initial value only; queryGroupMemberInfo overwrites it before each use.
-     */
-    private IGroupMemberServiceFacade mGroupMemberService = MsgSdkAPI.getInstance().getDataService(TaoIdentifierProvider.getIdentifier(AliMemberHelper.getService().getUserId()), "im_bc").getGroupMemberService();
+    /** Error code for a group id that is zero or negative. */
+    public static final String ERROR_INVALID_GROUP_ID = "INVALID_GROUP_ID";
+    /** Error code for a query made while the SDK offers no member service; a later one may work. */
+    public static final String ERROR_SERVICE_UNAVAILABLE = "SERVICE_UNAVAILABLE";
 
     private GroupMemberService() {
     }
@@ -38,14 +38,33 @@
         private static final GroupMemberService INSTANCE = new GroupMemberService();
     }
 
+    /**
+     * Returns the current user's member facade, or null if the SDK has no data service or facade.
+     */
+    private static IGroupMemberServiceFacade resolveGroupMemberService() {
+        String identifier = TaoIdentifierProvider.getIdentifier(AliMemberHelper.getService().getUserId());
+        if (MsgSdkAPI.getInstance().getDataService(identifier, "im_bc") == null) {
+            return null;
+        }
+        return MsgSdkAPI.getInstance().getDataService(identifier, "im_bc").getGroupMemberService();
+    }
+
     public void queryGroupMemberInfo(long groupId, final GroupMemberInfoCallback callback) {
+        // Without a callback nobody can receive a result, so nothing is requested.
+        if (callback == null) {
+            return;
+        }
+        if (groupId <= 0L) {
+            callback.onError(ERROR_INVALID_GROUP_ID, "Group id must be positive: " + groupId, null);
+            return;
+        }
         // Resolved per call so that a change of logged-in user between queries is picked up.
-        mGroupMemberService = MsgSdkAPI.getInstance().getDataService(TaoIdentifierProvider.getIdentifier(AliMemberHelper.getService().getUserId()), "im_bc").getGroupMemberService();
-        // A request with a non-positive id, no callback or no facade is dropped silently, and the
-        // callback is never invoked.
-        if (groupId > 0L && callback != null && mGroupMemberService != null) {
+        IGroupMemberServiceFacade groupMemberService = resolveGroupMemberService();
+        if (groupMemberService == null) {
+            callback.onError(ERROR_SERVICE_UNAVAILABLE, "Group member service is not available", null);
+        } else {
             // No extra query parameters are sent; the map is empty.
-            mGroupMemberService.listGroupAllMembersWithGroupId(groupId, new HashMap(), new DataCallback<GroupDetailInfo>() {
+            groupMemberService.listGroupAllMembersWithGroupId(groupId, new HashMap(), new DataCallback<GroupDetailInfo>() {
                 public void onData(GroupDetailInfo groupDetailInfo) {
                     callback.onGroupMemberInfoGet(groupDetailInfo);
                 }
@@ -63,7 +82,8 @@
 
     /**
      * Receives either the loaded group detail or the SDK's error code, message and payload,
-     * unchanged.
+     * unchanged. For a request that cannot be sent, onError runs before the query method returns,
+     * with one of the ERROR_ codes above and a null payload.
      */
     public interface GroupMemberInfoCallback {
         void onGroupMemberInfoGet(GroupDetailInfo groupDetailInfo);
